The resident car breakdown on the parking main screen trusts every row the server sends. A row without a car count is left out of the list, yet its households still go into the household total. A row with a negative count is listed as it is and pulls the totals down. Rows like these should be ignored everywhere, so that the list and the totals describe the same households. When no row is left to list, the resident empty view should appear, whatever the moved history contains. Responses with valid rows must show the same list and totals as today.

The resident breakdown arrives as rows of car_count and sedae_count, and applyParkMainData reads those rows twice. The first pass builds aggregatedCarList for residentCarsLiveData, and the second pass sums totalCarsCount and totalSedaeCount. Each pass has its own idea of what a bad row is, and this is the root of the problem.

The first pass skips a row whose car_count is null through `?: return@forEach`. The second pass turns the same null into 0L and still adds the row's sedae_count to totalSedaeCount. Such a row therefore never appears in the list, but its households are counted in the text that totalSedaeText shows. Any average taken from the two totals is probably too low as well, because the households come in without any cars.

Take the rows (null, 5) and (1, 10), written as car count and household count. Today the list holds only (1, 10), while the totals come to 10 cars and 15 households. A user who compares the list with the total finds five households that the screen does not explain. With the new lines the first row is dropped before either pass, so the list still holds (1, 10) and the totals are 10 cars and 10 households.

Negative values are not checked in either pass. With (-1, 4) and (2, 10), the present code compares -1 with 7, takes the else branch and puts a row for minus one car into the list. The totals become -4 + 20 = 16 cars and 14 households. After the change only (2, 10) remains, which gives 20 cars and 10 households. A negative sedae_count is just as harmful among the large rows: (7, -3) and (8, 5) are merged into a 7 entry with 2 households today, and the entry should say 5.

I want one decision about each row, made before anything reads it. A small private function, toSedaeRow, takes the two nullable counts and returns either a SedaeRow with plain Long values or null. The function is applied through mapNotNull, and carList then contains only usable rows. Both passes keep their shape but no longer need their own fallbacks, so they cannot drift apart again.

The alternative that the code suggests is to copy the `return@forEach` guard into the totals loop and add negative checks to both loops. That is shorter, but it leaves the same rule written twice, which is how the mismatch came about in the first place. I also considered clamping negative values to zero. I reject that because it would turn a broken row into a claim that some households own no car, and the screen has no basis for that claim.

A missing sedae_count needs separate thought. Both passes already read it as 0L, so (3, null) is listed as three cars with zero households and adds nothing to either total. The two passes agree here, so I keep that reading and reject only a missing car_count or a negative value. A car_count of 0 is also valid, since it describes households without a car, and it has to stay in the list and in the household total. For this reason the checks compare with `< 0L` and not with `<= 0L`.

Dropping rows makes an empty list more likely, and the screen handles that case badly. residentEmptyVisibility starts as GONE, and both branches of the history check set it to GONE again, so this code never makes the view visible. An empty breakdown therefore leaves the resident part without any explanation. The flag is also set in the wrong place, because whether the moved history is empty says nothing about the resident rows.

I move that decision next to the assignment of residentCarsLiveData and base it on aggregatedCarList.isEmpty(). I test the grouped list and not carList because the grouped list is what gets published. The single row (7, 0) shows the difference: it is usable, but the 7 entry is added only when its total is above zero, so nothing would be listed and the empty view is right. The history branches then deal only with historyListVisibility and emptyStateVisibility, and the comment above them has to stop saying that the resident view is always hidden.

One point still has to be checked in the layout. The name suggests that residentEmptyVisibility drives a placeholder for the resident list, but since it is never shown today, its text and position have probably not been looked at for some time. If the placeholder overlaps the list, that is not a problem in itself, because the list has no rows whenever the placeholder is visible.

Valid data must come out as before. The rows (1, 10), (7, 2) and (9, 3) still give a list of (1, 10) and (7, 5), with 51 cars and 15 households, because the totals continue to use the real car counts of the large rows. The order of the rows does not change either, since mapNotNull keeps it. The generated binding only sets the view model and calls retry(), and the dependency module only constructs the class. The constructor, the public properties and retry() keep their signatures, so none of those callers is affected.

A test should feed a successful response through the view model and read the LiveData values. It should pin down the null car_count case, with 10 households in totalSedaeText and a single list row, and the negative cases for either count. It should also cover (0, 4) being kept and (3, null) being listed with zero households. For the empty view, I would check an empty breakdown with a non-empty history, the reverse combination, and a second response with valid rows, which must hide the view again.

@@ -64,6 +64,10 @@
     val residentCarsLiveData = NotNullMutableLiveData<List<RegisteredCarInfo>>(ArrayList())
 
     val historyListVisibility = NotNullMutableLiveData(View.GONE)
+    /**
+     * VISIBLE only when a loaded response leaves no row for residentCarsLiveData. It does not
+     * depend on the moved history, which has emptyStateVisibility for that.
+     */
     val residentEmptyVisibility = NotNullMutableLiveData(View.GONE)
     val carNameInput = NotNullMutableLiveData("")
 
@@ -162,16 +166,15 @@
     private fun applyParkMainData(data: ResParkMain.Data) {
         historyMovedList = data.history_moved_res
         // A non-empty history shows the list and hides the empty state; an empty one hides the
-        // list and shows the empty state, and the resident-empty view stays hidden either way.
+        // list and shows the empty state. The resident-empty view is decided further down, from
+        // the resident rows.
         if (historyMovedList.size > 0) {
             historyListVisibility.value = View.VISIBLE
             emptyStateVisibility.value = View.GONE
             historyMovedLiveData.value = historyMovedList
-            residentEmptyVisibility.value = View.GONE
         }
         else{
             historyListVisibility.value = View.GONE
-            residentEmptyVisibility.value = View.GONE
             emptyStateVisibility.value = View.VISIBLE
         }
 
@@ -241,19 +244,20 @@
         // formatting.
         residentPerCountText.value = data.history_count_res.resident_per_count.toString() + sCartCntTitle
         
-        // 실거주 차량 세대 수 및 차량 개수 직접 사용 (제공됨)
-        val carList = data.resident_car_per_sedae_res ?: arrayListOf()
+        // Unusable rows are dropped once here, so the grouped list and the totals below always
+        // cover the same households.
+        val serverRows = data.resident_car_per_sedae_res ?: arrayListOf()
+        val carList = serverRows.mapNotNull { toSedaeRow(it.car_count, it.sedae_count) }
         // aggregate 7+ into '7'
         val aggregatedCarList = run {
             val resultList = ArrayList<RegisteredCarInfo>()
             var aggregated7PlusTotal = 0L
 
-            carList.forEach { carInfo ->
-                val carCount = carInfo.car_count ?: return@forEach
-                if (carCount.toLong() >= 7L) {
-                    aggregated7PlusTotal += carInfo.sedae_count ?: 0L
+            carList.forEach { row ->
+                if (row.carCount >= 7L) {
+                    aggregated7PlusTotal += row.sedaeCount
                 } else {
-                    resultList.add(RegisteredCarInfo(car_count = carCount.toLong(), sedae_count = (carInfo.sedae_count ?: 0L)))
+                    resultList.add(RegisteredCarInfo(car_count = row.carCount, sedae_count = row.sedaeCount))
                 }
             }
 
@@ -265,18 +269,17 @@
             resultList
         }
         residentCarsLiveData.value = aggregatedCarList
+        // Checks the grouped list, because a lone 7+ row with zero households is not listed.
+        residentEmptyVisibility.value = if (aggregatedCarList.isEmpty()) View.VISIBLE else View.GONE
         
         // 총 세대수 및 총 차량 대 수 계산
         var totalSedaeCount = 0L
         var totalCarsCount = 0L
-        // Totals use the raw carList, not the grouped one, so 7+ rows count their real car
-        // numbers. Example: (1, 10), (7, 2), (9, 3) gives cars 10+14+27 = 51 and households 15.
-        carList.forEach { carInfo ->
-            val carCount: Long = carInfo.car_count ?: 0L
-            val sedaeCount: Long = carInfo.sedae_count ?: 0L
-            val carValue: Long = carCount
-            totalCarsCount += carValue * sedaeCount
-            totalSedaeCount += sedaeCount
+        // Totals use the usable rows in carList, not the grouped list, so 7+ rows count their real
+        // car numbers. Example: (1, 10), (7, 2), (9, 3) gives cars 10+14+27 = 51 and households 15.
+        carList.forEach { row ->
+            totalCarsCount += row.carCount * row.sedaeCount
+            totalSedaeCount += row.sedaeCount
         }
         
         // The totals are converted to Int before formatNumber.
@@ -290,6 +293,23 @@
         sedaeRatioText.value = String.format("%.2f", carsPerCarRatio) + sCartCntTitle
     }
     
+    /**
+     * One usable row of the resident breakdown: sedaeCount households with carCount cars each.
+     */
+    private class SedaeRow(val carCount: Long, val sedaeCount: Long)
+
+    /**
+     * Returns null for a row that cannot be right, which is one without a car count or with a
+     * negative value. A car count of 0 is valid, and a missing household count is read as 0.
+     */
+    private fun toSedaeRow(carCount: Long?, sedaeCount: Long?): SedaeRow? {
+        val households = sedaeCount ?: 0L
+        if (carCount == null || carCount < 0L || households < 0L) {
+            return null
+        }
+        return SedaeRow(carCount, households)
+    }
+
     fun retry() {
         // Goes through clickEvents like the other actions, so the inquiry navigation is posted on
         // the main thread by the init subscription.
